The open book asks for its outline on every shape query, and both the lookup and the shape setup do more work than they need to. North and south use the same outline, as do east and west, yet each facing still builds its own five-box union, so twice the union work is done and twice the shape objects are kept. Each query also goes through a facing switch. Picking the outline for a facing should be as cheap as possible, and each distinct outline should be built only once. Every facing must keep its current outline, including up and down falling back to north.

Right now the class holds four static VoxelShape fields, each made by calling Shapes.m_83124_ on five Block.m_49796_ boxes. The SOUTH initializer is the same seven lines as NORTH, box for box and digit for digit. WEST likewise copies EAST. At class load that means four union calls instead of two, and four shape objects stay in memory when only two distinct shapes exist. getVoxelShape then uses an enum switch: EAST, SOUTH and WEST get their own fields, and everything else, up and down included, gets NORTH.

The hot path is getVoxelShape. It is the only place the outline is chosen, and callers probably reach it on every outline, collision and raycast query against a placed book. Those queries come very often while a player is near one. The switch is not expensive, but it runs on every call and needs a branch per facing just to pick one of two shapes. A lookup table built once at class load, indexed by the direction's ordinal, turns each query into one array read with no branching. Building the table at load time is cheap because class initialisation already does all the shape work.

I could keep the switch and only alias the fields, or keep four separate unions and only add the table. Doing both together makes more sense. Aliasing SOUTH to NORTH and WEST to EAST halves the union work and the retained shapes, and it writes down the symmetry that the header comment already states, "north and south share one shape, east and west another". The table then needs no special cases beyond that. I won't write a rotation helper that derives EAST from NORTH at runtime. The EAST javadoc already spells out the x/z swap, and the hand-written boxes are clear and cheap, so deriving them would add code on the load path and gain nothing on the query path.

The edge case to watch is the default branch. The switch sends UP and DOWN, and any other direction, to NORTH. To keep that, the table is sized with Direction.values().length and filled entirely with NORTH first, using Arrays.fill. Only then are EAST, SOUTH and WEST written over it. That needs a new java.util.Arrays import, placed in its own group after the net.minecraft imports, as the file already separates import groups with blank lines. Order of static initialisation matters too. SOUTH = NORTH and WEST = EAST refer to fields declared earlier, and the static block that fills the table comes after all four fields, so every entry it reads is already set. A null direction currently throws a NullPointerException from the switch, and direction.ordinal() throws the same, so that doesn't change.

One difference a caller could notice is identity. getVoxelShape(Direction.SOUTH) will return the very object that NORTH returns, where before it was an equal but separate union. The shapes' boxes are unchanged, so anything comparing geometry sees no difference. Callers probably never compare these shapes by reference anyway. MEBlocks only builds the block through OpenBook::new, and that keeps working since the constructor is untouched.

Two inputs show the behaviour. For Direction.EAST the old switch matches case EAST and returns the EAST field, the union whose first box is (-5, 0, -6, 5, 1, 0). The new code reads SHAPES_BY_DIRECTION at EAST's ordinal, which the static block set to that same EAST field. For Direction.UP the old switch falls through to default and returns NORTH. In the new table UP's slot was never overwritten after the Arrays.fill, so it still holds NORTH. SOUTH resolves to NORTH in both versions, and WEST resolves to EAST, now as the same instance.

A test should pin down every direction. EAST and WEST should give the shape whose first box spans x from -5 to 5 and z from -6 to 0. NORTH, SOUTH, UP and DOWN should give the shape whose first box spans x from -6 to 0 and z from -5 to 5. It should also check that SOUTH's result is the same instance as NORTH's and WEST's the same as EAST's, so a later change doesn't quietly bring back the duplicate unions.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
 
 public class OpenBook extends PixelPlacer {
 
@@ -37,27 +39,29 @@
             Block.m_49796_(-5, 0, 0, 5, 1, 6),
             Block.m_49796_(-5.300000000000001, -0.05, -1, 5.3, 1, 1)
     );
-    private static final VoxelShape SOUTH = Shapes.m_83124_(
-            Block.m_49796_(-6, 0, -5, 0, 1, 5),
-            Block.m_49796_(-5.7, 1, -4.7, -0.2999999999999998, 1.4, 4.699999999999999),
-            Block.m_49796_(0.2999999999999998, 1, -4.7, 5.699999999999999, 1.4, 4.699999999999999),
-            Block.m_49796_(0, 0, -5, 6, 1, 5),
-            Block.m_49796_(-1, -0.05, -5.3, 1, 1, 5.300000000000001)
-    );
-    private static final VoxelShape WEST = Shapes.m_83124_(
-            Block.m_49796_(-5, 0, -6, 5, 1, 0),
-            Block.m_49796_(-4.699999999999999, 1, -5.7, 4.7, 1.4, -0.2999999999999998),
-            Block.m_49796_(-4.699999999999999, 1, 0.2999999999999998, 4.7, 1.4, 5.699999999999999),
-            Block.m_49796_(-5, 0, 0, 5, 1, 6),
-            Block.m_49796_(-5.300000000000001, -0.05, -1, 5.3, 1, 1)
-    );
+    /**
+     * The book is symmetric front to back, so SOUTH reuses the NORTH union instead of building it again.
+     */
+    private static final VoxelShape SOUTH = NORTH;
+    /**
+     * The book is symmetric side to side, so WEST reuses the EAST union instead of building it again.
+     */
+    private static final VoxelShape WEST = EAST;
+
+    /**
+     * Shape for every Direction, indexed by ordinal. Directions without their own shape (up and down)
+     * fall back to NORTH.
+     */
+    private static final VoxelShape[] SHAPES_BY_DIRECTION = new VoxelShape[Direction.values().length];
+
+    static {
+        Arrays.fill(SHAPES_BY_DIRECTION, NORTH);
+        SHAPES_BY_DIRECTION[Direction.EAST.ordinal()] = EAST;
+        SHAPES_BY_DIRECTION[Direction.SOUTH.ordinal()] = SOUTH;
+        SHAPES_BY_DIRECTION[Direction.WEST.ordinal()] = WEST;
+    }
 
     public VoxelShape getVoxelShape(Direction direction) {
-        return switch (direction) {
-            case EAST -> EAST;
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            default -> NORTH;
-        };
+        return SHAPES_BY_DIRECTION[direction.ordinal()];
     }
 }
